The selection frame around a layout element is always red, so it disappears on elements that are themselves red at the edges. Let callers choose the frame colour for each element and go back to the default; elements where nobody chooses must keep today's red frame.

Today doGraphicSelection sets the graphics colour to Color.RED and draws a one-pixel rectangle just inside the component's bounds. That colour is fixed in the method, so nothing outside it can influence the frame. An element whose own edge pixels are pure red gets a frame it cannot be told apart from, and the user loses the only cue this method draws. IconElementLabel calls doGraphicSelection when it is selected, and an icon can have any colours at its border, so the case is a realistic one.

I want the colour to be state of the element, next to the selected flag, with a public getter and setter. Passing a colour as an extra argument to doGraphicSelection would push the choice into every subclass's painting code, while the party that knows which colour suits is more likely the code handling the layout. Computing a contrasting colour automatically is tempting, but an icon has no single background colour to contrast with, and it would change the look of elements that are fine in red. The method keeps its signature, so the existing call in IconElementLabel compiles as it is.

The stored field stays null until someone chooses a colour, and the getter turns null into Color.RED. That gives an easy way back to the default and means the painting code never hands null to setColor. The setter asks for a repaint, so a change on an element that is already selected becomes visible without further work by the caller. The choice is display state only; I do not intend to write it into the layout node.

Take an element of 100 by 40 pixels filled with RGB 255,0,0. Under the present lines the frame is drawn with drawRect(0, 0, 99, 39) in 255,0,0 and vanishes. With Color.BLUE set, the same rectangle is drawn in 0,0,255 and stands out; with nothing set it is still 255,0,0. A test can paint into a BufferedImage through doGraphicSelection and check the corner pixel in three situations: untouched, after setting blue, and after setting null again, where red must return.

@@ -25,6 +25,8 @@
 	 */
 	protected LayoutBean.Node beanNode;
 	private boolean selected = false;
+	// null means that no colour was chosen and the default red applies
+	private Color selectionFrameColor = null;
 	private boolean toTranslate = true;
 	private boolean toRemarshall = false;
 	private int rotation = 0;
@@ -84,8 +86,24 @@
         return selected;
     }
     
+    /**
+     * Colour of the frame drawn by doGraphicSelection. Never null: red is returned when no colour
+     * has been chosen.
+     */
+    public Color getSelectionFrameColor() {
+        return selectionFrameColor == null ? Color.RED : selectionFrameColor;
+    }
+
+    /**
+     * Chooses the colour of the selection frame and repaints; null goes back to the default red.
+     */
+    public void setSelectionFrameColor(Color selectionFrameColor) {
+        this.selectionFrameColor = selectionFrameColor;
+        repaint();
+    }
+
     protected void doGraphicSelection(Graphics g) {
-        g.setColor(Color.RED);
+        g.setColor(getSelectionFrameColor());
         // One pixel is subtracted because drawRect covers width+1 by height+1 pixels, and the
         // frame must stay inside the component's bounds.
         g.drawRect(0, 0, getBounds().width - 1, getBounds().height - 1);
